When the chart view rejects a change made on the axis orientation page, the page and the view drift apart. The check box or radio button keeps showing a value the view never took, and a failure while the axes are being reversed leaves the view in batched mode. An orientation that matches no button also leaves the earlier button selected, and an event from a radio button the page does not own reverses both axes. The page should always show what the view really holds, never leave it batched, ignore foreign buttons, and still let the original exception through.

Both handlers on this page write to the view first and refresh the page afterwards, and the refresh is an ordinary statement following the write. That works as long as the write succeeds. If target.setInverted throws, control leaves propertyChanged before setObject() runs, so the inverted editor keeps the value the user just chose while the view keeps whatever it had. Nothing later in that branch puts the editor back.

The orientation handler has the same gap with a worse consequence. It marks the clicked button as current, calls cda.setBatched(true), reverses the Y axis and then the X axis, and calls cda.setBatched(false) in a straight line. If either setReversed call throws, the closing call never happens and the view stays batched, which probably means that later changes to the chart are held back without any sign of why. The button that was clicked also stays marked, although the view may hold only part of that orientation or none of it.

Take a click on index 6 in a view with neither axis reversed, where the X axis refuses the change. Under the present lines Y becomes reversed, X does not, the batch stays open and button 6 remains current. Under the new lines the batch is closed, the page is reloaded from the view, and the same exception continues upwards. The view then has only Y reversed, which by the index bits corresponds to 4, so button 4 is the one I expect to be selected, provided viewToValue follows the same coding.

I use an inner finally for setBatched(false), since the batch has to be closed on every way out, and an outer catch of RuntimeException that calls setObject(cda) and rethrows. Closing the batch can itself trigger work that fails, so it sits inside the outer try and the page is still reloaded in that case. Catching RuntimeException is enough because none of these calls forces the handler to deal with a checked exception. On the success path the calls and their order are what they are today, with the setObject() refresh last.

I considered swallowing the exception and showing a message, but the page would then hide a failure that its callers can see today. I also considered restoring the previously selected button by hand. That is wrong in the half-applied case above, because the previous button no longer describes the view either. Reloading from the view is right whichever step failed. I do not undo the Y reversal; the promise is that the page tells the truth about the view, not that the change is all or nothing.

That promise needs one more thing in setViewOrient. The value from viewToValue is compared with button indices, and nothing deals with a value that no button has. With eight buttons, a value of -1 or 8 matches nothing, so whichever button was current stays selected with its border painted. The new lines clear the border, the group selection and currentButton in that case. currentButton is set to null only after clearSelection, so the deselection event still comes from the button that is current at that moment.

The last gap is the index lookup in itemStateChanged. For a button that is not on the page the lookup yields -1, and -1 has every bit set: -1 & 4 is 4 and -1 & 2 is 2, so a button the page knows nothing about reads as a request to reverse both axes. Returning before the bits are decoded leaves the view alone. A genuine index such as 5 goes through as before and reverses only Y.

A test should use a view whose setInverted throws and check that the same exception arrives and the editor shows the view's own value again. A second should make the X axis throw and check that setBatched(false) was called and the selected button agrees with the view. A third should pass an event from an unrelated selected radio button and find both axes untouched. It still has to be checked whether setting the inverted editor during the reload notifies this page again; if it does, the value sent is the one the view already holds, so it is probably harmless.

@@ -150,6 +150,14 @@
 		// orient is the index of the button that matches the view's current orientation; it is
 		// compared with iy+ix below.
 		int orient = AxesOrientationImages.viewToValue(view);
+		
+		// No button stands for this orientation, so none may stay selected from an earlier one.
+		// currentButton is reset last, so that itemStateChanged ignores the deselection event.
+		if ((orient < 0 || orient >= radioButtons.length) && currentButton != null) {
+			currentButton.setBorderPainted(false);
+			orientBox.clearSelection();
+			currentButton = null;
+		}
 		
 		int state;
 		// state picks the enabled column: the even-index button of each pair is enabled when the
@@ -206,7 +214,15 @@
 
 		if (source == isInvertedCheck) {
 			boolean newValue = ((Boolean) value).booleanValue();
-			target.setInverted(newValue);
+			try {
+				target.setInverted(newValue);
+			}
+			catch (RuntimeException e) {
+				// The editor already shows the rejected value; reload what the view really holds
+				// before passing the failure on.
+				setObject(target);
+				throw e;
+			}
 			// Refreshing after setInverted makes setViewOrient switch which column of buttons is
 			// enabled.
 			setObject();									
@@ -242,6 +258,11 @@
 				return;
 	
 			int button = getButtonIndex(jRadioButton);
+			
+			// The index is -1 for a button that is not on this page; its bits would read as both
+			// axes reversed.
+			if (button < 0)
+				return;
 		
 			// The index bits give the reversals: the 4 bit sets Y reversed and the 2 bit sets X
 			// reversed, so index 6 reverses both axes, index 5 only Y, and index 1 neither.
@@ -267,12 +288,25 @@
 						
 			// Both axis reversals are applied inside one batch; they are skipped if either axis is
 			// null, yet the button still becomes current.
-			cda.setBatched(true);
-			if (cda.getXAxis() != null && cda.getYAxis() != null) {
-				cda.getYAxis().setReversed(yReversed);
-				cda.getXAxis().setReversed(xReversed);
-			}
-			cda.setBatched(false);
+			try {
+				cda.setBatched(true);
+				try {
+					if (cda.getXAxis() != null && cda.getYAxis() != null) {
+						cda.getYAxis().setReversed(yReversed);
+						cda.getXAxis().setReversed(xReversed);
+					}
+				}
+				finally {
+					// Never leave the view batched, even if an axis rejects the change.
+					cda.setBatched(false);
+				}
+			}
+			catch (RuntimeException e) {
+				// Only one axis may have changed, so select the button from the view itself
+				// rather than going back to the previous one.
+				setObject(cda);
+				throw e;
+			}
 			setObject();
 		}	
 	}
